Until the family's first top-up, the parent home shows a top-up intro banner for each approved child, and the parent cannot get rid of any of them. We want the home view model to let a parent put aside one child's intro. It should stay away through later refreshes for as long as the view model lives, without touching the other children's intros. The screen must be told whether there was a shown intro to put aside. It must also be able to list the intros put aside, in their usual order, and bring back one or all of them.

The banner list has a single source today. Inside the `combine` block in `init`, every new profile, family or announcement list ends with `banners.value = banners(family)`, and `banners(family)` builds one `TOPUP_INTRO` item per child that qualifies. It returns nothing once `isTopupDone` is true. The family's data is therefore the only input, and a parent who does not want to top up for one child yet has no say in it.

The screen cannot solve this properly on its own. `HomeParentFragment` takes `viewModel.banners` and reads `banner.childId` from an item, so it could drop an item from what it draws. The next emission of any of the three flows would assign the full list again, though, and the banner would be back. The choice has to be remembered where the list is made, which is this view model.

Take a family without a top-up and two approved children whose member ids are "c1" and "c2", and suppose that the comparator leaves them in that order. Under the present lines `banners` holds the intros for c1 and c2, and it holds both again after each refresh. With the new lines, `hideTopupIntro("c1")` returns true, `banners` holds only c2 and `hiddenBanners` holds c1. A refresh that delivers the same family gives the same split. `restoreTopupIntro("c1")` then returns true and `banners` is c1, c2 again, while a second identical call returns false and changes nothing.

I keep two private pieces of data. `familyBanners` is the complete, sorted list from the latest family, and `hiddenTopupIntros` is the set of member ids put aside. `showBanners()` partitions the first by the second and fills the two LiveData objects. The simpler idea is to move items directly between the two public lists, but then a restored intro would have to be sorted back in, and items that the comparator treats as equal could end up in a different order. Partitioning the complete list always gives the original order.

Another possibility is to add the set of ids as a fourth flow in the `combine`. I decide against it because that block also runs `RefreshAnnouncementCards` and replaces `step` through `updateState`. Putting a banner aside should not rebuild the announcement cards or push a new state to the observer. Calling `showBanners()` directly touches nothing but the two banner lists.

For the same reason I do not put the hidden intros into `State`. Its `step` describes what the screen is presenting, so a state update for an unrelated reason would deliver the same step a second time, and some steps are probably shown as dialogs. `banners` is already a LiveData of its own next to the state, so `hiddenBanners` beside it, with the same type, follows the existing pattern and can use the same kind of observer.

I also do not add a new kind of `Action`. Actions travel from the view model to the screen as events, and this request goes the other way. A `when` over a sealed class elsewhere might also stop compiling if that class gained a subclass. Plain methods on the view model avoid both problems.

`hideTopupIntro` checks `banners` before it records anything. An unknown id, or a child whose intro is already put aside, returns false and leaves the set alone, so the screen knows whether to offer an undo. `restoreTopupIntro` looks at the set instead. If a child was put aside and the family has since made its first top-up, the call still returns true, because the intro had indeed been put aside, but no banner appears since `familyBanners` is empty. The comment on the method describes the result as whether the intro had been put aside, not as whether it becomes visible.

The set is deliberately not trimmed when a family arrives. `banners(family)` accepts a null family and gives an empty list for it, so trimming at that moment would forget the parent's choice, and the intros would return with the next real family. Leaving the ids in place costs very little. `hiddenBanners` stays correct regardless, because it is computed from `familyBanners` and so never offers an intro that the family no longer calls for.

The choice lasts as long as the view model does and is not written to storage. The intro is an invitation that is still relevant until the first top-up, so seeing it again in a later session is reasonable. Persisting it would also make each redraw depend on a storage read. The new fields are declared above the `init` block, so they are initialised before the flow collection can run. All access is expected on the main thread, which LiveData's `value` setter requires anyway.

Existing callers keep what they have. `banners` retains its name and type, and while nothing is put aside the partition returns every item in the same order, so the fragment receives an equal list at the same point in the redraw. The comment on `banners(family)` does need to change: it calls its result the banners of the home, whereas the result now also includes those put aside. The class comment should mention the banners too. The screen still needs a control that calls the new methods, which is separate work.

A test should use a family with two approved children and no top-up. It should put one aside, check both lists, then emit the family again and check that the split holds. It should also cover the false result for an unknown id and for a repeated call, the original order after restoring the first child, `restoreTopupIntros()` with both children put aside, and a null family followed by the real one. Finally, a family with `isTopupDone` true should leave both lists empty.

@@ -38,7 +38,8 @@
 
 /**
  * View model of [HomeParentFragment]: the parent's infos and the family's children, the
- * announcement cards, and the one-off prompts (update, birthday, Christmas and kard link sheets).
+ * announcement cards, the top-up intro banners, shown or put aside, and the one-off prompts (update,
+ * birthday, Christmas and kard link sheets).
  * Built by app.di2.HomeParentViewModelDefinition.
  */
 class ParentHomeViewModel(
@@ -73,7 +74,19 @@
     private var notificationsCheck: Job? = null
 
     internal val items = MutableStateFlow<List<CardPagerUiModel>>(emptyList())
+
+    /** The banners that the home shows: those of the family without the ones put aside. */
     val banners = MutableLiveData<List<BannerAdapter.BannerItem>>(emptyList())
+
+    /** The banners put aside with [hideTopupIntro], in their usual order, so that they can be brought back. */
+    val hiddenBanners = MutableLiveData<List<BannerAdapter.BannerItem>>(emptyList())
+
+    /** Every banner of the family last received, shown or put aside. */
+    private var familyBanners = emptyList<BannerAdapter.BannerItem>()
+
+    /** Member ids of the children whose top-up intro is put aside, as long as this view model lives. */
+    private val hiddenTopupIntros = mutableSetOf<String>()
+
     val orderCardPopup = MutableLiveData<OrderCardPopup>()
 
     /** The children and the parent that the recurring top-up buttons act on. */
@@ -114,15 +127,17 @@
         combine(meRepository.meEvents, meRepository.familyEvents, featureRepository.cardsState) { me, family, cards ->
             RefreshAnnouncementCards(this, if (cards.errors.isNullOrEmpty()) cards.data.orEmpty() else emptyList())()
             updateState { it.copy(step = Step.UserInfos(me, items.value)) }
-            banners.value = banners(family)
+            familyBanners = banners(family)
+            showBanners()
         }.launchIn(viewModelScope)
     }
 
     override fun createInitialState() = State()
 
     /**
-     * The banners of the home, by priority: until the family's first top-up, the top-up intro of each
-     * approved child, which opens the child selector (TopUpIntroFragment).
+     * The banners that the family calls for, put aside or not, by priority: until the family's first
+     * top-up, the top-up intro of each approved child, which opens the child selector
+     * (TopUpIntroFragment).
      */
     private fun banners(family: Family?): List<BannerAdapter.BannerItem> =
         family?.takeUnless { it.isTopupDone }?.memberships.orEmpty()
@@ -133,6 +148,16 @@
             }
             .sortedWith(ValueComparator<Unit>())
 
+    /**
+     * Splits [familyBanners] between [banners] and [hiddenBanners]. Both keep the order of the whole
+     * list, so a banner brought back returns to its former place.
+     */
+    private fun showBanners() {
+        val (hidden, shown) = familyBanners.partition { it.childId in hiddenTopupIntros }
+        hiddenBanners.value = hidden
+        banners.value = shown
+    }
+
     fun state(): LiveData<State> = stateLiveData
 
     fun events() = eventLiveData
@@ -152,6 +177,37 @@
 
     /** The child whose member id is [childId], if the family has one. */
     fun childMembership(childId: String): Memberships? = children().find { it.member?.id == childId }
+
+    /**
+     * Puts aside the top-up intro of the child whose member id is [childId]: it moves from [banners]
+     * to [hiddenBanners] and stays there through later refreshes. The other children keep theirs.
+     *
+     * @return whether there was such an intro in [banners].
+     */
+    fun hideTopupIntro(childId: String): Boolean {
+        if (banners.value.orEmpty().none { it.childId == childId }) return false
+        hiddenTopupIntros += childId
+        showBanners()
+        return true
+    }
+
+    /**
+     * Brings back the top-up intro of the child whose member id is [childId], if the family still
+     * calls for it.
+     *
+     * @return whether the intro had been put aside.
+     */
+    fun restoreTopupIntro(childId: String): Boolean {
+        if (!hiddenTopupIntros.remove(childId)) return false
+        showBanners()
+        return true
+    }
+
+    /** Brings back every top-up intro put aside that the family still calls for. */
+    fun restoreTopupIntros() {
+        hiddenTopupIntros.clear()
+        showBanners()
+    }
 
     /** True for an ACTIVE subscription without a cancellation time (see [hasCancelledSubscription]). */
     fun isPaying(): Boolean = me()?.subscription?.status == Subscription.SubscriptionStatus.ACTIVE && !hasCancelledSubscription()
